An insurance policy carries its start and expiry dates only as text, and the entity offers no way to tell what those dates mean at a given moment. Anyone who wants to know whether a policy has not started, is running or has run out must parse both texts and settle the awkward cases alone, such as the last day of cover or a missing date. Let the policy answer that question itself for a date format and moment the caller supplies, admitting when the dates do not allow an answer. Stored values, existing accessors and serialized form must stay as they are.

The entity keeps effectDate and expireDate as plain strings, and the comment above them says outright that nothing here parses or compares them. getExpireDate returns the text exactly as it was set. So the object holds both ends of the period of cover, yet the most natural question about that period, where a given moment falls in it, has no answer here.

The cost lands on whoever needs that answer. The query task fills both dates straight from the JSON reply, and the list data helper already parses getEffectDate with a SimpleDateFormat of its own. Any code that wants to know whether a policy is running has to do similar parsing for two texts, and then decide what a blank date or the final day means. Two places doing that separately can easily disagree about the same policy.

I want one method on the entity, periodStateAt, that takes a DateFormat and a moment and returns one of four states: unknown, not started, active or expired. A boolean is tempting but too coarse. False would cover a policy that begins next month, one that ended last year and one whose dates cannot be read, and a screen would probably want to treat those three differently.

For the states I choose int constants over an enum. A nested enum would be a further class, and the entity carries the KeepNotProguard annotation, which probably matters to how the release build treats it; I would have to check whether a nested type is covered as well. Constants on the class itself avoid that question. PERIOD_UNKNOWN is zero, so an int that nobody has assigned reads as "no answer" and never as active cover.

The format has to come from the caller. Nothing in the entity states the pattern the dates arrive in; the comment only promises that they are kept as set. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every policy into an unknown one. Passing the format also lets the caller control the time zone, which decides when a calendar day begins. The moment is a parameter for a similar reason: the method does not read the clock, so the result depends only on its inputs and can be tested without waiting for a date.

The last day needs the most care. Take an effect date of "2021-01-01", an expiry date of "2021-12-31" and the pattern yyyy-MM-dd. Today the entity can only hand back those two strings. If I parsed the expiry text and compared it directly with 15:30 on 31 December, the parsed value would be midnight at the start of that day, so the policy would look expired while its last day is still going on.

To avoid this I pass the moment through the same format before comparing: it is formatted and parsed back, which cuts it down to the precision the format can express. With the date-only pattern, 15:30 on 31 December becomes midnight on 31 December, which is not after the end, so the answer is PERIOD_ACTIVE. Any time on 1 January 2022 becomes midnight of that day, which is after the end, and gives PERIOD_EXPIRED. A moment on 31 December 2020 comes before the start and gives PERIOD_NOT_STARTED.

The obvious alternative is to add a day to the parsed expiry date. That is right only if the text has no time of day. With a pattern that includes seconds, it would stretch every policy by a day. The round trip adapts by itself: under a second-precise pattern the policy stays active through the second named in the expiry text and is expired from the next one. Both ends of the period are therefore inclusive, in whatever unit the format uses.

Missing or unreadable dates follow one principle: answer when the remaining date settles the matter, and otherwise say unknown. If the start is absent but the end has clearly passed, the policy is expired whatever the start was. If the end is absent but the start lies ahead, it has not started. If only one date can be read and the moment falls on its open side, claiming active cover would be an assumption, so the result is PERIOD_UNKNOWN. The same holds when neither date can be read.

A start that falls after the end is a contradiction. Without a check, the order of the comparisons would decide the result: a moment between the two swapped dates would count as not started simply because that test runs first. I return unknown for such a pair before looking at the moment at all, since neither date can then be trusted over the other.

Parsing goes into a small private helper that returns null both for a field that was never set and for text the format rejects. The null check comes first because DateFormat.parse does not accept null, and the fields stay null until their setters run. Catching ParseException there is deliberate: malformed text in one policy is a fact about that policy, expressed by the unknown state, and should not break a loop over a whole list. A null format or moment is a different matter, a mistake by the caller, so I leave it to fail and say in the Javadoc that neither may be null.

Compatibility looks safe. serialVersionUID is fixed, static constants are not part of the serialized form, and I introduce no instance field, so previously stored instances still deserialize. The strings are only read, never normalised or written back, so getEffectDate and getExpireDate return what they return now. One limit remains with the caller: a SimpleDateFormat is not safe to share between threads, and using it inside the entity does not change that.

Two comments would become false and need mending. One calls the class a plain holder with no parsing of its own, and the other says nothing here parses or compares the dates. Both should keep their useful half, that fields are null until set and that text is kept exactly as given, while naming the one method that interprets the dates. The class comment is also the right place to say that the stored status is separate: periodStateAt does not consult it, and a policy may well have a status that the dates alone would not suggest.

A test should fix the format's time zone and pin the boundaries with the 2021 period above: the day before the start, the start day itself, the afternoon of the last day and the day after. A second group should cover one date missing on each side, with moments on both the decisive and the open side, then an unreadable text and a reversed pair. One case with a pattern down to the second should show that the final second is still active and the next is not, and a last check should confirm that both date strings come back unchanged after the call.

@@ -3,9 +3,16 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Insurance policy entity
+ *
+ * Besides the policy data it can tell where a moment falls in the period of cover, see
+ * {@link #periodStateAt(DateFormat, Date)}. That answer rests on the two dates alone and is
+ * independent of the stored status.
  *
  */
 @KeepNotProguard
@@ -16,8 +23,26 @@
      * that compatibility on purpose.
      */
     private static final long serialVersionUID = -3091715050868318651L;
-    /**
-     * Plain holder with no parsing of its own. Every field stays null until its setter runs.
+
+    /**
+     * The dates are missing, unreadable or contradictory, so the period gives no answer.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The period of cover begins later.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The moment lies within the period of cover, both ends included.
+     */
+    public static final int PERIOD_ACTIVE = 2;
+    /**
+     * The period of cover is over.
+     */
+    public static final int PERIOD_EXPIRED = 3;
+
+    /**
+     * Setters store values unparsed. Every field stays null until its setter runs.
      */
     private String channel;
     private String name;
@@ -32,7 +57,8 @@
     private String insuredName;
     private String productId;
     /**
-     * Dates are stored as text exactly as set. Nothing here parses or compares them.
+     * Dates are stored as text exactly as set. Only periodStateAt interprets them, with the format
+     * its caller supplies, and it never writes them back.
      */
     private String effectDate;
     private String expireDate;
@@ -74,6 +100,38 @@
     }
 
     /**
+     * Tells where a moment falls in the period of cover.
+     *
+     * Both ends belong to the period, in the precision of the format: with a date-only format the
+     * whole expiration day is still covered. If only one date can be read, the result is
+     * PERIOD_UNKNOWN unless that date alone settles the question.
+     *
+     * @param format format in which both dates are written, must not be null
+     * @param moment moment to check, must not be null
+     * @return one of PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_ACTIVE and PERIOD_EXPIRED
+     */
+    public int periodStateAt(DateFormat format, Date moment) {
+        Date start = parseDate(format, effectDate);
+        Date end = parseDate(format, expireDate);
+        if (start != null && end != null && start.after(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        // Cut the moment down to what the format can express, otherwise a date-only expiration
+        // date would end the cover at the first instant of its last day.
+        Date current = parseDate(format, format.format(moment));
+        if (current == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && current.after(end)) {
+            return PERIOD_EXPIRED;
+        }
+        return start != null && end != null ? PERIOD_ACTIVE : PERIOD_UNKNOWN;
+    }
+
+    /**
      * Obtains the name of the insured person.
      *
      * @return name of the insured person
@@ -180,4 +238,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a date text.
+     *
+     * @param format format of the text
+     * @param text date text, may be null
+     * @return the date, or null if the text is not set or does not match the format
+     */
+    private static Date parseDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An unreadable date is reported through PERIOD_UNKNOWN, not as a failure.
+            return null;
+        }
+    }
 }
